The primitive list mapper for DataMap fields appends every value it receives, so when several source nodes carry the same value, such as a tag or code repeated across a response, the output list holds the same entry over and over. Downstream stages then have to clean those repeats up themselves. I want an opt-in way to build this mapper so that each value shows up only once in the field, in the order it was first seen. Mappers built the way they are today must behave exactly as before, repeats included.

Today `setValue` has three ways of adding to the field. A list value with no existing entry is put into the DataMap as given. A list value with an existing list is merged with `addAll`. A scalar value either starts a new `ArrayList` holding just that value or is appended with `add`. None of these paths ever looks at what the list already holds, so setting "a", then "b", then "a" leaves ["a", "b", "a"] in the field.

That is the right default for a list, because order and multiplicity can matter. But a common use of this mapper is to gather values from many nodes into one field, and there a repeated value is noise. The builder has no way to express "only once", and nothing in the base class offers it either, so the choice has to live here.

I am adding a boolean `distinctValues` field, off by default, and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`, and the no-arg constructor leaves the field at its default `false`. So both ways callers build this mapper today, including the factory path that passes `MappingType.Object`, keep the current behaviour. I considered a setter instead. A constructor argument fits how the existing constructors already carry every other option. It also avoids adding a bean property that the marshalling set up, which probably goes through Jackson given the `@Type` registration, might start writing into saved mapping definitions.

The check itself goes in two small private helpers. `appendValue` skips the value when `distinctValues` is set and the target list already `contains` it, and otherwise adds it. `appendAll` feeds each element of a list through `appendValue`. The scalar append path and the list merge path both call these helpers in place of `add` and `addAll`. When the option is off, the helpers reduce to plain `add` for each element, which gives the same result as `addAll` did. A scalar arriving with no existing entry still starts a fresh one-element list, which cannot hold a repeat, so that branch stays as it is.

The list-with-no-existing-entry branch needs more care. When the option is off, the incoming list is still stored as given, exactly as now. When it is on, the incoming list may repeat itself. For example, ["x", "x"] must come out as ["x"], so in that case I build a new `ArrayList` and run the elements through `appendAll`. A side effect is that the DataMap then holds a copy rather than the caller's own list object. Later appends therefore no longer mutate the caller's list, which I think is acceptable for an opt-in mode. The case where the existing entry is not a list keeps its current handling: list values are silently dropped and scalar values throw `MapperException` with the same message.

Here are two worked examples. Setting "a", "b", "a" and then the list ["b", "c"] gives ["a", "b", "a", "b", "c"] under the current lines, and with the new option off. With the option on, the same sequence gives ["a", "b", "c"]. First occurrence decides the position, so order is otherwise kept. Equality is `List.contains`, so "1" and the integer 1 count as different values, and a null element inside a list value is treated like any other element. Entries that were already in the field before this mapper touched it are never removed. Only incoming values are checked against them.

`contains` makes each append linear in the list length, so merging many values is quadratic. I accept that for mapped fields, which are small. A set would also change element order or cost a second structure, and it would not give the mutable list the DataMap expects. `toString` gains a `distinctValues=` entry so configured builders show the setting when they are logged or compared in tests. That is the only output change visible with the option off.

A test should pin down both modes. Built with the five-argument constructor, repeated scalars and lists must still produce repeats, and a list set first must still be the very object stored. Built with the option on, it should check scalar repeats, a self-repeating first list, a list merged into an existing list, and first-seen ordering. It should also confirm that a scalar meeting a non-list entry still throws.

@@ -15,12 +15,22 @@
 
 public class DataMapPrimitiveListMapperBuilder extends AbstractPrimitiveMapperBuilder<Object> {
 
+    // When set, a value already present in the list field is not added again.
+    private boolean distinctValues;
+
     public DataMapPrimitiveListMapperBuilder() {
     }
 
     public DataMapPrimitiveListMapperBuilder(String sourceNodePath, String fieldName, MappingType type,
                                              String defaultValue, Conditional conditional) {
+        this(sourceNodePath, fieldName, type, defaultValue, conditional, false);
+    }
+
+    public DataMapPrimitiveListMapperBuilder(String sourceNodePath, String fieldName, MappingType type,
+                                             String defaultValue, Conditional conditional,
+                                             boolean distinctValues) {
         super(sourceNodePath, fieldName, type, false, defaultValue, conditional, null);
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -36,23 +46,43 @@
 
         if (value instanceof List) {
             if (existingValue == null) {
-                // A list value with no existing entry is stored as given; when the entry holds a
+                // A list value with no existing entry is stored as given, or as a copy without
+                // repeats when distinct values are requested; when the entry holds a
                 // non-list, a list value is dropped without error.
-                dataMap.put(fieldName, value);
+                if (distinctValues) {
+                    List newValues = new ArrayList();
+                    appendAll(newValues, (List) value);
+                    dataMap.put(fieldName, newValues);
+                } else {
+                    dataMap.put(fieldName, value);
+                }
             } else if(existingValue instanceof List){
-                ((List) existingValue).addAll((List) value);
+                appendAll((List) existingValue, (List) value);
             }
         } else if (existingValue == null) {
             // Example: setting "a" then "b" gives ["a", "b"], and setting the list ["c"] after
-            // that gives ["a", "b", "c"].
+            // that gives ["a", "b", "c"]. With distinct values, setting "a" again changes nothing.
             List newValues = new ArrayList();
             newValues.add(value);
             dataMap.put(fieldName, newValues);
         } else if(existingValue instanceof List) {
-            ((List) existingValue).add(value);
+            appendValue((List) existingValue, value);
         } else {
             throw new MapperException("Invalid value found in list field: " + existingValue);
         }
+    }
+
+    private void appendAll(List target, List values) {
+        for (Object element : values) {
+            appendValue(target, element);
+        }
+    }
+
+    private void appendValue(List target, Object value) {
+        if (distinctValues && target.contains(value)) {
+            return;
+        }
+        target.add(value);
     }
 
     @Override
@@ -62,6 +92,7 @@
                 ", type=" + type +
                 ", conditional=" + conditional +
                 ", query=" + query +
+                ", distinctValues=" + distinctValues +
                 '}';
     }
 
